The packed offset helpers stop at plus, minus, times and length. Code that needs to negate an offset, divide or take a remainder per coordinate, compare lengths without a square root, check for infinite or NaN coordinates, or interpolate between two offsets has to unpack the floats, do the maths and repack. That repeats bit handling and can skip the Unspecified check.

Offset should provide these operations directly on the packed form. Like the existing arithmetic, each should throw on Unspecified, and each should come with a worked example. Existing results must not change.

Today the class is a small toolkit over a long that holds two float bit patterns, with x in the high 32 bits and y in the low 32. The arithmetic stops at minus, plus, times and getDistance. Every one of these reads coordinates through getX and getY, which throw IllegalStateException when the value equals Unspecified. That guard is the class's main safety property. Any operation a caller builds outside the class, by unpacking with getX and getY and repacking with ExceptionUtil.pack, keeps the guard only if the caller remembers to go through those accessors. It also spreads the packing detail around the program. Many callers work with Offset.Zero, Offset.Infinite, getX and getY directly, so there is real use of the packed form, and the missing operations are the natural next things they would reach for.

The gaps follow from what is already there. There is minus but no negation. There is times but no division or remainder. There is a length but no squared length, which is what distance comparisons usually want. Infinite is defined as a constant, but no helper says whether a value has infinite or NaN coordinates. Animation-style code, which probably exists given the value-animator and velocity callers, wants linear interpolation between two offsets. I want to add all six as static helpers next to their siblings. Each will work through getX, getY and ExceptionUtil.pack, exactly as plus, minus and times do.

I am keeping everything as static methods on packed longs rather than adding instance methods to the boxed wrapper. The file's own design puts arithmetic in statics and keeps the wrapper for equality, hashing and printing. Most of the callers I know of pass raw longs around, so instance methods would force boxing that most of them do not do today.

getDistance currently reads getX twice and getY twice, storing one read in a local and repeating the other inline. It then computes sqrt of (getY * y) + xSquared. Once getDistanceSquared exists, getDistance becomes the square root of it. To keep results bit-identical, I write getDistanceSquared as (y * y) + (x * x), the same float operations in the same order as today's expression. The float sum is then widened to double for Math.sqrt and narrowed back to float, as now. For (3, 4), the present code gives sqrt(16 + 9) = 5. The new code gets 25 from getDistanceSquared and the square root is again 5. Reading each coordinate once also means the Unspecified check runs once per coordinate instead of twice, with the same exception and message.

For unaryMinus I negate each coordinate. (3, -4) gives (-3, 4). The one subtlety is zero: negating Zero yields (-0, -0). isEqual compares raw bits and says so in its comment, so that result is not isEqual to Zero. I will say this in the doc comment rather than normalising the sign, because normalising would make unaryMinus the only helper that quietly rewrites bits.

div and rem take a float divisor and apply it to both coordinates, mirroring times. For div, (3, 4) divided by 2 gives (1.5, 2). Division by zero follows float rules: a nonzero coordinate becomes infinite and a zero coordinate becomes NaN. I document that rather than throwing. times already lets infinities through, and Infinite is a first-class constant. For rem I use Java's float %, whose sign follows the dividend, so (7, -5) rem 3 gives (1, -2). I will state that sign behaviour with that example because it is the part that surprises people.

isFinite reads both coordinates and returns Float.isFinite for each, combined with and. Infinite gives false. (1, Infinity) gives false. A NaN coordinate whose bits differ from Unspecified gets past getX and getY and also gives false. Unspecified itself throws, like every other helper that reads a coordinate. I considered returning false for Unspecified instead. That would make it the only helper that silently accepts Unspecified, and describe already shows the pattern for callers who want a soft path: test ExceptionUtil.isSpecified first. So the throw stays consistent.

For lerp I have two candidate formulas, start + (stop - start) * fraction and (1 - fraction) * start + fraction * stop. The first can miss stop at fraction 1 through rounding. For finite inputs, the second returns stop's value exactly at 1, because (1 - 1) * start is zero and 1 * stop is exact. At 0 it returns start's value, because 1 * start is exact and 0 * stop is zero. So I use the weighted form. It can still differ from the endpoint in the sign of a zero coordinate: start -0 with stop positive gives +0 at fraction 0. Because isEqual compares bits, I mention that. As an example, (0, 0) to (10, 20) at 0.25 gives 0.75 * 0 + 0.25 * 10 = 2.5 and 0.25 * 20 = 5, so (2.5, 5). Fractions outside 0 to 1 extrapolate, which is useful for overshoot, and I will say so. If either argument is Unspecified the call throws. start is read first, so a bad start is reported before stop is looked at.

Nothing existing changes meaning. Zero, Infinite, Unspecified and ZeroFlag keep their values. plus, minus, times, copy, isEqual, describe and the wrapper methods are untouched. getDistance keeps its signature and float results. The header comment says the static helpers do arithmetic on the packed form and that Unspecified makes arithmetic fail. That stays true, and I extend it to list the new operations so the overview matches the class.

Tests should pin down a few things. The worked examples: unaryMinus of (3, -4), div of (3, 4) by 2, rem of (7, -5) by 3, getDistanceSquared of (3, 4) equal to 25, and lerp at 0.25. lerp at exactly 0 and 1 for non-trivial finite endpoints should return the endpoints under isEqual. isFinite should be false for Infinite and true for Zero. div by 0 should give an infinite coordinate for a nonzero input. Every new helper, and getDistance, should throw IllegalStateException on Unspecified. A regression check that getDistance of a handful of values matches the previous expression would guard the refactor.

I also need to place the methods sensibly. isFinite goes after isEqual as the other predicate, and getDistanceSquared goes right after getDistance. unaryMinus follows minus and rem follows plus. div and lerp follow times, so the scalar operations stay near each other and the file keeps its rough grouping of predicates, measures, accessors and arithmetic.

@@ -3,7 +3,9 @@
  * arithmetic directly on the packed form, and a thin boxed wrapper supplies equality, hashing and
  * printing. Zero, Infinite and Unspecified are precomputed packed constants. Unspecified is a
  * packed NaN pair and both coordinate accessors throw on it, so arithmetic on it fails instead of
- * spreading NaN.
+ * spreading NaN. Besides plus, minus and times, the helpers cover negation, division, remainder,
+ * squared length, a finiteness test and linear interpolation, all working on the packed form and
+ * all reading coordinates through getX and getY, so every one of them throws on Unspecified.
  */
 package app.ui;
 
@@ -43,13 +45,30 @@
     }
 
     /**
+     * True when both coordinates are finite. Infinite, or any value with an infinite or NaN
+     * coordinate, gives false. Unspecified throws, like every other helper that reads a coordinate.
+     */
+    public static final boolean isFinite(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
      * Euclidean length. For example, (3, 4) gives sqrt(9 + 16) = 5.
      */
     public static final float getDistance(long packed) {
+        return (float) Math.sqrt(getDistanceSquared(packed));
+    }
+
+    /**
+     * Squared Euclidean length, which avoids the square root when only comparing lengths. For
+     * example, (3, 4) gives 9 + 16 = 25.
+     */
+    public static final float getDistanceSquared(long packed) {
         float x = getX(packed);
-        float xSquared = getX(packed) * x;
         float y = getY(packed);
-        return (float) Math.sqrt((getY(packed) * y) + xSquared);
+        return (y * y) + (x * x);
     }
 
     // x is stored in the high 32 bits.
@@ -73,13 +92,51 @@
         return ExceptionUtil.pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
+    /**
+     * Negates both coordinates. For example, (3, -4) gives (-3, 4). Zero gives (-0, -0), which
+     * isEqual tells apart from Zero because it compares raw bits.
+     */
+    public static final long unaryMinus(long packed) {
+        return ExceptionUtil.pack(-getX(packed), -getY(packed));
+    }
+
     public static final long plus(long first, long second) {
         // Adds each coordinate separately; argument order does not change the result.
         return ExceptionUtil.pack(getX(second) + getX(first), getY(second) + getY(first));
     }
 
+    /**
+     * Float remainder of each coordinate by the divisor. The sign follows the coordinate, not the
+     * divisor, so (7, -5) with divisor 3 gives (1, -2).
+     */
+    public static final long rem(long packed, float divisor) {
+        return ExceptionUtil.pack(getX(packed) % divisor, getY(packed) % divisor);
+    }
+
     public static final long times(float factor, long packed) {
         return ExceptionUtil.pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /**
+     * Divides both coordinates by the divisor. For example, (3, 4) divided by 2 gives (1.5, 2).
+     * Dividing by zero follows float rules: a nonzero coordinate becomes infinite and a zero
+     * coordinate becomes NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        return ExceptionUtil.pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Linear interpolation between start and stop. For finite coordinates, fraction 0 gives the
+     * value of start and 1 gives the value of stop, apart from the sign of a zero coordinate;
+     * fractions outside that range extrapolate. For example, (0, 0) to (10, 20) at 0.25 gives
+     * (2.5, 5). Start is read before stop, so an Unspecified start is reported first.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float startX = getX(start);
+        float startY = getY(start);
+        float keep = 1.0f - fraction;
+        return ExceptionUtil.pack((keep * startX) + (fraction * getX(stop)), (keep * startY) + (fraction * getY(stop)));
     }
 
     public static String describe(long packed) {
